On the seller list screen, starting a second search before the first has been answered can leave the wrong sellers on screen. Whichever reply arrives last is displayed, even if it belongs to the earlier search text. An earlier reply or failure also clears the loading state while the newer search is still running.

Only the most recent search should decide what the screen shows, including its loading state and error handling. Replies to superseded searches, and replies that arrive after the screen has been destroyed, should be ignored. Otherwise users see sellers that don't match what they searched for.

Each `callApi()` call sets the `loading` flag and sends a request with the trimmed text of `searchSellerEt`. It then subscribes a new anonymous `ApiSubscriber`. Nothing ties that subscriber to the search that created it, and nothing tells an older subscriber that a newer one exists. Its `onNext` always writes `data`, the layout manager and the adapter, so the list on screen belongs to the reply that arrives last, not to the search that was started last.

The overlap is easy to reach. `onCreate` already starts one request, and `SellerListActivityHandler` calls `callApi()` again, probably when the user submits a search. The requests run on `Schedulers.io()`, so two of them can be in flight together and finish in either order. A broad search can easily take longer on the server than a narrow one that was sent after it.

Suppose the first load has finished, the user searches for "shoe" and then quickly for "shirt", and the "shirt" reply comes back first. With the present lines the shirt sellers appear, and then the "shoe" reply replaces them while the box still says "shirt". If each call takes a number, the first load is 1, "shoe" is 2 and "shirt" is 3. When the "shoe" reply arrives, its 2 does not match the latest number 3, so `onNext` returns before it touches the binding and the shirt sellers stay.

The loading flag has the same fault, and it shows even when replies arrive in order. If "shoe" fails while "shirt" is still pending, the present `onError` runs the base error handling and sets `loading` to false, so the screen looks finished although the search that matters is still running. With the number check the failure of request 2 is ignored, and `loading` stays true until request 3 delivers its reply or its error. A failure of request 3 itself behaves as it does today: the flag is cleared and the previous list stays.

I considered disposing the previous subscription whenever a new search starts, which would also stop the old request. That needs a handle on the running subscription, and how to get one depends on what `ApiSubscriber` extends, which would have to be checked first. A counter in the activity needs nothing from that class. The cost is that a superseded request still runs to its end and its result is thrown away, which is acceptable for a single list call. Comparing the sent text with the current content of the search box would be wrong, because the user may have typed more without submitting it, and a valid reply would then be dropped.

The check has to come before `super.onNext(t)` and `super.onError(e)`, not after them. The subscriber is built with the activity as context, and the base class probably reports failures to the user, so a message about an abandoned search would only confuse. Whether the base `onNext` does anything that must also run for an ignored reply still has to be checked, but I expect nothing of that kind.

A destroyed screen is the same case taken one step further, because no search is current any more. Raising the counter in `onDestroy` makes every pending reply outdated, so neither the binding nor the base error handling is used on a dead activity. After a recreation the new instance has its own counter and sends its own first request. No locking is needed: replies are observed on the main thread, `onCreate` and `onDestroy` run there too, and the handler presumably calls from a click.

`callApi()` keeps its name and its empty parameter list, so the handler is unaffected. The comments that promise a rebuilt list for every call or reply need correcting. A test should hold two replies, release the second and then the first, and expect the second list to remain. It should also let the first request fail while the second is pending and expect `loading` to stay true, and deliver a reply after `onDestroy` and expect `data` to be unchanged.

@@ -20,11 +20,16 @@
 
 /**
  * Lists sellers filtered by the search box; every callApi call requests the list for the current
- * search text and rebuilds the adapter.
+ * search text. Only the reply to the newest request rebuilds the adapter, replies to earlier
+ * requests are ignored.
  */
 class SellerListActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivitySellerListBinding
+
+    // Number of the newest list request. A reply whose own number differs answers a search that
+    // has been superseded, or a screen that has been destroyed. Used on the main thread only.
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,18 @@
         callApi()
     }
 
+    override fun onDestroy() {
+        // Makes every request still in flight outdated, so its reply no longer reaches the views.
+        latestRequestId++
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the sellers for the current search text. This supersedes any request still in
+     * flight: the loading flag then follows the new request alone.
+     */
     fun callApi() {
+        val requestId = ++latestRequestId
         mContentViewBinding.loading = true
         // Null search text becomes "" and surrounding spaces are trimmed, e.g. "  shoe " is sent
         // as "shoe".
@@ -45,11 +61,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<SellerListResponseData>(this, true) {
                     override fun onNext(t: SellerListResponseData) {
+                        // Replies can arrive out of order; an outdated one must not replace the
+                        // newer list or clear the loading flag of the newer request.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         super.onNext(t)
                         mContentViewBinding.loading = false
                         mContentViewBinding.data = t
-                        // A new layout manager and a new adapter are set on every reply, replacing
-                        // the previous list.
+                        // A new layout manager and a new adapter are set on every reply that is not
+                        // outdated, replacing the previous list.
                         mContentViewBinding.sellerListRv.layoutManager = LinearLayoutManager(this@SellerListActivity)
                         // A null seller list gives an adapter with no rows.
                         mContentViewBinding.sellerListRv.adapter = SellerListActivityRvAdapter(this@SellerListActivity, t.sellerList ?: emptyList())
@@ -58,6 +79,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of an outdated request does not concern the current search.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         super.onError(e)
                         // Only the loading flag is cleared on error; the previous list stays.
                         mContentViewBinding.loading = false
